Reward messages can only use the {unit} placeholder, and only in the built-in run and install texts. A server-provided user description, an action description or a custom toast string set through TnkStyle is shown word for word, so it cannot name the point amount or the unit. Wanted: every display message of a campaign that carries point data should have {unit} and {point} filled in, with the amount formatted the way the detail view formats points. Campaigns with no point data (CPC) keep their text as loaded. When a campaign has no unit, the message should still be shown, with {unit} left as it is, instead of failing.

Today getDisplayMessage builds the reward text for a campaign, and only three actionId cases do any templating. The run-app branch (actionId 1) and the install branches (actionId 0, with and without autoInstall) call replace("{unit}", pointUnit) on a built-in resource string. Attendance replaces {attend} with actionId minus 100. Everything else is returned exactly as it is: a userDescription, an actionDescription, res.detail_view_video, res.detail_app_click, and the strings behind TnkStyle.resIdToastMessageCPE and resIdToastMessageCPI.

This matters because the text that most often comes from outside is exactly the text that gets no substitution. A publisher who sets a custom CPE toast string cannot write "{unit}" in it, even though the built-in text it replaces could. The server's user_desc cannot mention the amount either. The campaign already holds pointAmount, and the detail view formats it with Resources.getResources().formatPoint. None of that reaches the message, so callers have to compose the amount themselves.

There is also a sharp edge in the current replacement. String.replace throws a NullPointerException when the replacement is null. pointUnit starts out null and is only set when the ValueObject has pnt_unit. So an actionType 1 campaign with actionId 0 or 1, no unit, no user description and no TnkStyle override crashes getDisplayMessage instead of showing text. Once I run more strings through substitution, I cannot keep that behaviour. Otherwise a user description that happens to contain {unit} would start crashing where it works today.

I plan to add one protected method, fillPlaceholders, and run every result of getDisplayMessage through it. It replaces {point} with formatPoint(pointAmount) and {unit} with pointUnit. It returns null unchanged, so the else branch still returns null when both descriptions are null. It leaves {unit} untouched when pointUnit is null. I keep the placeholder text in two private constants next to the fields, so the template tokens are named in one place.

I considered a smaller fix: add {point} to the existing replace calls in the run and install branches. That would leave the user description, the action description and both TnkStyle strings untemplated. That is the gap I want to close. It would also scatter three more replace calls through the branches. A single funnel at every return point keeps the branch logic as it is and puts the templating rule in one place. The run branch no longer needs its own replace: it appends res.detail_app_run raw, and the final return fills the builder's contents. With a non-null unit the result is the same as today.

A harder question is which campaigns should be templated at all. load treats actionType 2 as CpcInfo and reads only cpc_type and actn_desc. The load comment itself says fields outside the taken branch are left unchanged. So for a CPC campaign, pointAmount is still 0L and pointUnit still null unless an earlier load set them. Filling {point} there would show a formatted zero, or a stale value, which is worse than leaving the text alone. I therefore add hasPointInfo, which is true when actionType is not 2. That mirrors load's own condition exactly, because every other actionType takes the CpaInfo branch and reads pnt_unit and pnt_amt. fillPlaceholders returns the message untouched when hasPointInfo is false. This also covers the else branch of getDisplayMessage, which serves actionType 2 as well as any type other than 1 and 2. Types other than 1 and 2 did load point data, so they get templated; type 2 does not.

I substitute {point} before {unit}. A formatted number will never contain "{unit}". A unit string that somehow contains "{point}" then stays literal, instead of being expanded after the fact. I call formatPoint only when the message actually contains {point}, so messages without the token do no formatting work. The {unit} replace runs unconditionally when a unit exists, because replace on a string without the token just returns the same string.

For the attendance branch, {attend} is still replaced first with actionId minus 100, and the result is then filled. An attendance text can now mention the reward too. For 103 the count is still 3, exactly as the method comment says.

Two examples. First, an actionType 1 campaign with actionId 1, pointUnit "P", pointAmount 500 and userDescription "Run it and get {point} {unit}". Today the method returns "Run it and get {point} {unit}" literally, because a user description wins over every actionId case and is never touched. With the change it returns "Run it and get " followed by formatPoint(500), a space and "P". Second, an actionType 2 campaign with actionDescription "Tap for {point}" and no user description. Both today and after the change it returns "Tap for {point}", because hasPointInfo is false.

The null-unit case changes deliberately. Take actionType 1, actionId 0, no TnkStyle override and pointUnit null. Today res.detail_app_inst.replace("{unit}", null) throws. After the change the install text comes back with {unit} still in it. The task names this, because a caller who somehow relied on the exception would notice.

The actionId 2 case still appends actionDescription to a StringBuilder, so a null description still becomes the text "null", as today. The builder contents then go through fillPlaceholders, which finds no token and leaves them alone. An unlisted actionId still yields an empty string, and an empty string passes through unchanged. The comment about that in the method stays true.

Several comments have to follow the change. The class header only says getDisplayMessage turns the item into text; it should mention the two placeholders and when they are filled. The method's leading comment should say that every picked text, including user and TnkStyle strings, goes through fillPlaceholders. The else-branch comment should note that CPC text comes back as loaded. The load comment about untouched fields is the reason for hasPointInfo, so I extend it to say so. The parcel code needs nothing: no field is added, so writeToParcel and readFromParcel keep their order. PpiAdItem and AdItem go on writing and reading campaigns inline as before.

Callers keep compiling. getDisplayMessage keeps its signature and protected access, and AdDetailView still calls it with a Context. The detail view formats the amount with the same formatPoint call, so the amount in the message matches the amount it shows beside it. Both new methods are protected, so subclasses can refine the rule if some other action type turns out to carry points.

A test should pin down four things. First, {point} and {unit} are filled in a user description for actionType 1. Second, an actionType 2 description with both tokens comes back unchanged. Third, with pointUnit null the install and run texts come back with {unit} intact instead of throwing. Fourth, an attendance id such as 103 still puts 3 into {attend}. A last check should confirm that a null actionDescription with a null userDescription in the else branch still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward campaign of an ad: load fills it from a ValueObject, getDisplayMessage turns it
  * into user-facing text, and Parcel carries it across processes. Both load and getDisplayMessage
- * branch on actionType. writeToParcel and readFromParcel must keep the same field order, because
+ * branch on actionType. Display messages may carry the {unit} and {point} placeholders, which are
+ * filled from pointUnit and pointAmount for campaigns whose data carries points.
+ * writeToParcel and readFromParcel must keep the same field order, because
  * AdItem writes each campaign inline in its own parcel and reads it back with the Parcel
  * constructor.
  */
@@ -24,6 +26,10 @@
 	protected String pointUnit = null;
 	protected long pointAmount = 0L;
 
+	// Placeholders that fillPlaceholders replaces in every display message.
+	private static final String UNIT_PLACEHOLDER = "{unit}";
+	private static final String POINT_PLACEHOLDER = "{point}";
+
 
 	public AdCampaignItem(int actionType, ValueObject vo) {
 		load (actionType, vo);
@@ -38,7 +44,8 @@
 
 		// Each getter gets the current field as its default, so a missing key keeps the earlier
 		// value. Fields outside the taken branch, such as pointUnit when actionType is 2, are left
-		// unchanged on reload.
+		// unchanged on reload. Because of that, getDisplayMessage fills the {unit} and {point}
+		// placeholders only for campaigns that take the CpaInfo branch.
 		if (this.actionType == 2) {
 			// type of data is CpcInfo
 			this.actionId = vo.getInt("cpc_type", this.actionId);
@@ -55,7 +62,9 @@
 
 	protected String getDisplayMessage (Context context) {
 		// For actionType 1 the text is picked by actionId. Attendance ids above 100 carry the
-		// count, so 103 puts 3 in place of {attend}.
+		// count, so 103 puts 3 in place of {attend}. Whichever text is picked, including a user
+		// description or a custom toast string from TnkStyle, then has its {unit} and {point}
+		// placeholders filled by fillPlaceholders.
 		if (actionType == 1) {
 			Resources res = Resources.getResources();
 			StringBuilder actionMessage = new StringBuilder();
@@ -72,39 +81,69 @@
 			} else if (actionId == 1) {
 				// run app
 				if(TnkStyle.resIdToastMessageCPE != 0){
-					return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
+					return fillPlaceholders(context.getResources().getString(TnkStyle.resIdToastMessageCPE));
 				}
-				actionMessage.append(res.detail_app_run.replace("{unit}", pointUnit));
+				actionMessage.append(res.detail_app_run);
 			} else if (actionId == 0) {
 				// install app
 				if(TnkStyle.resIdToastMessageCPI != 0){
-					return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
+					return fillPlaceholders(context.getResources().getString(TnkStyle.resIdToastMessageCPI));
 				}
 				// The install text differs when app settings enable automatic install.
 				if(AppSettings.getInstance(context).getOptions().autoInstall){
-					return res.detail_app_inst_auto.replace("{unit}", pointUnit);
+					return fillPlaceholders(res.detail_app_inst_auto);
 				}else{
-					return res.detail_app_inst.replace("{unit}", pointUnit);
+					return fillPlaceholders(res.detail_app_inst);
 				}
 			} else if (actionId == 4) {
 				// click
-				return res.detail_app_click;
+				return fillPlaceholders(res.detail_app_click);
 			} else if (actionId > 100) {
 				// attendance, the count is encoded above 100
-				return res.detail_app_attend.replace("{attend}", String.valueOf(actionId - 100));
+				return fillPlaceholders(res.detail_app_attend.replace("{attend}", String.valueOf(actionId - 100)));
 			}  
-			return actionMessage.toString();
+			return fillPlaceholders(actionMessage.toString());
 
 		} else {
 
 			// Any other actionType returns the user description, or the action description when
-			// that is null.
+			// that is null. Placeholders are filled only when the campaign loaded point data, so
+			// CpcInfo text (actionType 2) comes back as it was loaded.
 			if (this.userDescription != null) {
-				return this.userDescription;
+				return fillPlaceholders(this.userDescription);
 			} else {
-				return actionDescription;
+				return fillPlaceholders(actionDescription);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when load read the point fields for this campaign. Only CpaInfo data carries
+	 * pnt_unit and pnt_amt; CpcInfo (actionType 2) leaves them as they were.
+	 */
+	protected boolean hasPointInfo () {
+		return this.actionType != 2;
+	}
+
+	/**
+	 * Fills the reward placeholders of a display message. {point} becomes pointAmount formatted
+	 * by Resources.formatPoint and {unit} becomes pointUnit. The message is returned as it is when
+	 * it is null or the campaign has no point data, and {unit} is left in place when no unit was
+	 * loaded.
+	 */
+	protected String fillPlaceholders (String message) {
+		if (message == null || !hasPointInfo()) {
+			return message;
+		}
+
+		String result = message;
+		if (result.indexOf(POINT_PLACEHOLDER) >= 0) {
+			result = result.replace(POINT_PLACEHOLDER, Resources.getResources().formatPoint(this.pointAmount));
+		}
+		if (this.pointUnit != null) {
+			result = result.replace(UNIT_PLACEHOLDER, this.pointUnit);
+		}
+		return result;
 	}
 
 	AdCampaignItem (AdCampaignItem other) {
